When the damping border is wider than half the grid along an axis tapered at both ends, the edge weights come out lopsided: some cells on the low side are barely damped while their mirror cells are damped properly. Small grids should absorb waves equally at both ends.

For each cell of the `weightsM` axis the code starts from 1.0, applies a low-end weight when `i < width`, and then applies a high-end weight when `i >= m - width`. The `weightsP` axis does the same with `k` and `p`. Both branches assign, so when `width` exceeds half the axis the two ranges overlap and the high-end value always wins, even for a cell much nearer the low end. The existing comment admits as much. These weights are there to damp the border, so an uneven taper means one side lets more of the wave through than the other.

Take `m` = 30, `width` = 20 and `scale` = 0.015. Cell 10 first gets exp(-0.15²), about 0.978, then the second branch replaces it with exp(-0.015²), about 0.9998. Its mirror, cell 19, ends at about 0.978. Cell 9 is outside the high range and stays at about 0.973, so the taper also jumps between neighbours. With `m` = 10 it is worse: cell 0 ends at about 0.973 and cell 9 at about 0.914. If I measure from the nearer end instead, cells 10 and 19 both get about 0.978, and cells 0 and 9 of the short axis both get about 0.914.

A single distance, the smaller of `i` and `m - 1 - i`, expresses the intent directly and leaves one formula per axis. Keeping both branches and taking the smaller weight would give the same numbers, but it computes two values only to discard one. Clamping `width` to half the axis would also remove the overlap, but it would quietly weaken the damping the caller asked for.

Where the ranges do not overlap, nothing changes: the old high-end distance `i - (m - width - 1)` equals `width - (m - 1 - i)`, so the same integer reaches the same expression. Only axes shorter than twice `width` get different weights, and simulations on such grids will produce slightly different fields. A test should pin symmetry on both axes for an overlapping width, including one larger than the axis, and check that a long axis keeps its present weights, for example 100 cells where cell 85 stays at exp(-0.09²), about 0.992.

@@ -289,31 +289,23 @@
 			for (int i = 0; i < m; i++)
 			{
 				weightsM[i] = 1.0F;
-				if (i < width)
-				{
-					double d = scale * (width - i);
+				// Cells are tapered by their distance to the nearer end, so the weights stay
+				// symmetric even if width exceeds half the axis.
+				int edge = Math.min(i, m - 1 - i);
+				if (edge < width)
+				{
+					double d = scale * (width - edge);
 					weightsM[i] = ((float) Math.exp(-(d * d)));
 				}
-				// Mirrors the low end: i = m − 1 gets the same distance as i = 0. If width exceeds
-				// half the axis, this branch overrides the low-end value.
-				if (i >= m - width)
-				{
-					double d = scale * (i - (m - width - 1));
-					weightsM[i] = ((float) Math.exp(-(d * d)));
-				}
 			}
 	
 			for (int k = 0; k < p; k++)
 			{
 				weightsP[k] = 1.0F;
-				if (k < width)
-				{
-					double d = scale * (width - k);
-					weightsP[k] = ((float) Math.exp(-(d * d)));
-				}
-				if (k >= p - width)
-				{
-					double d = scale * (k - (p - width - 1));
+				int edge = Math.min(k, p - 1 - k);
+				if (edge < width)
+				{
+					double d = scale * (width - edge);
 					weightsP[k] = ((float) Math.exp(-(d * d)));
 				}
 			}
